The clock-direction check in Looper2 only prints its verdict, so no caller or test can act on what it found. The verdict can also disagree with itself: the clock is read again for each comparison, so readings 500, 500 and 501 report "moving forward" even though the second reading matched the mark. I want the check to give its verdict back to the caller as well as printing it, and to base that verdict on a single pair of readings. I also want a quiet way to sample the clock many times and get counts per direction.

Today checkClockDirection takes a mark from System.currentTimeMillis() and then reads the clock again inside each condition. The first condition compares a fresh reading with mark. If it is not smaller, the else-if takes yet another reading and tests it for equality. The method returns void and its only output is one of three printed lines. The comment inside it already admits the inconsistency: with readings 500, 500 and 501, the second reading equals the mark, yet the equality test sees 501 and the method prints "Ok, time still moving forward".

This gives two gaps. The verdict is not reproducible from any single observation, because each branch may look at a different moment. And because the method returns nothing, a caller that wants to react to a backwards step, or a test that wants to pin the classification, can only capture stdout and match strings. The classification is also tangled with the clock, so it cannot be exercised with chosen values.

My plan is to give the three outcomes a name. A nested public enum, ClockDirection, with BACKWARD, STILL and FORWARD, carries the exact message strings the method prints today, so the printed text stays identical. The enum also gets a static between(long mark, long later) that does the comparison on two plain longs: later below mark is BACKWARD, equal is STILL, anything else is FORWARD. These are the same three tests in the same order as the current if/else-if/else, only applied to one value instead of two fresh reads.

checkClockDirection then reads the clock exactly twice: once for mark and once for the comparison. It passes both readings to ClockDirection.between, prints direction.message(), and returns the direction. The return type changes from void to ClockDirection. Callers that use it as a statement still compile. No other file calls it today, and code built against the old signature would probably need recompiling, because the method descriptor changes.

I also considered leaving the method as it is and adding a separate returning variant next to it. That would keep two copies of the three-way comparison and would not fix the inconsistent reads in the printing version. Another option the code suggests is to keep the void method but store the last verdict somewhere. The class has no fields, and its header says so, so adding state just to pass a result around works against the file's shape. Returning the value is the direct fix.

Here is what changes for concrete readings. With readings 500, 500 and 501, the present code prints the forward message. Under the new lines only two readings are taken, 500 and 500, so between returns STILL and the method prints "Time stood still!" and returns STILL. With readings 500 and 499, both versions take the first branch. The new method prints "Time travelling, woo hoo!" and returns BACKWARD. With 500 and 501, both print the forward line and the new one returns FORWARD. The comment inside the method describes the old three-read behaviour, so I rewrite it to describe the two-read behaviour with these examples.

The second part of the request is sampling. A single check says little about a clock that is usually steady, so I add tallyClockDirections(int samples). It takes one starting reading and then, for each sample, reads the clock again, classifies the step from the previous reading with the same between, adds one to that direction's count, and moves previous forward. It prints nothing. That is deliberate: printing per sample would flood stdout, and the counts are the whole point. It returns a Map backed by an EnumMap, seeded with 0 for every direction, so a caller can call get on any constant without a null check. This needs java.util.EnumMap and java.util.Map in the imports next to java.util.Date.

For edge cases, samples of 0 takes the starting reading, skips the loop, and returns all three directions at 0. A negative count makes no sense as a number of steps, so the method rejects it with an IllegalArgumentException that includes the value, rather than quietly treating it as zero. Because each step compares neighbouring readings, the counts always add up to samples. On most machines STILL will dominate, since many consecutive millisecond reads fall in the same millisecond. That is a property of the clock, not a fault in the tally.

between takes two longs and does nothing but compare them, so it is safe for any values, including Long.MIN_VALUE and Long.MAX_VALUE. It never subtracts, so nothing can overflow. Keeping it inside the enum keeps the classification next to the names and messages it produces, and tests can call it without touching the clock at all.

The file header also needs mending. It says only currentStamp returns a value, which stops being true. I reword it to say that checkClockDirection returns the direction it printed and tallyClockDirections returns counts per direction, and I mention the tally in the opening list. The other methods still do not call one another. The two clock methods share only the enum's helper, so "any order is valid" still holds.

A test should fix between(500, 499) as BACKWARD, between(500, 500) as STILL and between(500, 501) as FORWARD. It should check that each constant's message() matches the three strings the method has always printed. It should also check that tallyClockDirections(0) returns three zero entries, that the values of tallyClockDirections(n) add up to n for a small n such as 50, and that a negative count throws IllegalArgumentException. For checkClockDirection itself, the useful assertion is that the printed line equals the returned direction's message, which the old code could not guarantee.

Nothing else in the class changes. The greeting printers, currentStamp, raiseFailure, the placeholders and the counted loops keep their signatures and behaviour.

@@ -1,13 +1,44 @@
 /*
- * Bundles greeting printers, a clock-direction check, a Date stamp, a method that always throws a
- * wrapped exception, and counted loops. The class has no fields and the methods do not call each
- * other, so any order is valid. Only currentStamp returns a value.
+ * Bundles greeting printers, a clock-direction check and tally, a Date stamp, a method that always
+ * throws a wrapped exception, and counted loops. The class has no fields and the methods do not
+ * call each other, so any order is valid; the two clock methods share only ClockDirection.between.
+ * currentStamp returns a Date, checkClockDirection returns the direction it printed, and
+ * tallyClockDirections returns counts per direction.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Looper2 {
+
+    /** Direction of a later clock reading compared with an earlier mark. */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        public static ClockDirection between(long mark, long later) {
+            if (later < mark) {
+                return BACKWARD;
+            } else if (later == mark) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
@@ -17,18 +48,34 @@
         System.out.println("Hello");
     }
 
-    public void checkClockDirection() {
-        // mark is taken first, and both comparisons read the clock again. Readings 500, 500 and
-        // 501 skip the first two branches and print the forward message. A wall-clock step
-        // backwards selects the first branch instead.
+    public ClockDirection checkClockDirection() {
+        // mark is taken first and the clock is read exactly once more, so the printed message and
+        // the returned direction rest on the same pair of readings. Readings 500 and 500 give
+        // STILL, readings 500 and 501 give FORWARD. A wall-clock step backwards gives BACKWARD.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(mark, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    public Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+        // Each sample compares one reading with the next, without printing, so the counts always
+        // add up to samples. Every direction is present in the map, with 0 when never seen.
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long next = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(previous, next);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = next;
+        }
+        return counts;
     }
 
     public Date currentStamp() {
